Every request sent through the two fetch methods that gets a reply is recorded in the API statistics, and callers have no say in it. Uploads of statistics therefore add records about themselves, and a frequent request fills the statistics with successes nobody needs. Let a caller choose, per fetch, whether all replied requests are recorded, only the failed ones, or none. A missing choice should be refused with an exception before anything is sent. Existing calls must keep recording exactly as today, callbacks and logs must not depend on the choice, and file uploads stay unrecorded.

Both fetch methods end the same way. Once the reply has been judged, the success branch calls ApiStatisticsReporter.getInstance().reportRequest with true and then onSuccess, and the other branch logs an error with the request id, calls reportRequest with false and then onFailure. Neither call has a condition beyond the outcome itself, and neither signature carries anything a caller could use to say that a request should stay out of the statistics.

That matters most for requests that are themselves statistics. I know that the statistics code of this program posts its collected data to the statistics URL through fetchByUrl. Each such upload that gets a reply hands the reporter a new record whose subject is the upload. If the reporter's records end up in a later upload, which is probable but has to be checked in the reporter, the statistics never drain completely: sending a batch creates material for the next one. Even if they go elsewhere, the numbers describe the measuring as well as the thing measured.

There is a second, milder need. A request that runs often and nearly always succeeds is interesting only when it fails. Today its successes are recorded with the same weight as its failures. An on/off switch would make the caller give up the failures to get rid of the successes, so I want a middle setting as well. Three values cover it: everything, failures only, nothing.

I considered deciding this from what the methods already receive. fetchByType has a Type, and Type has Statis and Analytics members, so it could skip reporting for those. But fetchByUrl has no Type at all, only a URL, and that is the path the statistics data takes. Comparing the URL with a known one inside the method would tie a general helper to one endpoint. Either rule would also change what existing calls record without their asking for it. An explicit choice by the caller has none of these problems.

A boolean parameter would be smaller, but it cannot express the middle setting, and a bare false between a JSON string and a callback says little to a reader. The class already has a nested enum for choosing the factory, so a second nested enum called Reporting, with All, FailuresOnly and None, suits it. The rule for each value lives in the enum as a private method, covers, which takes the outcome and says whether it is to be recorded. The fetch methods then do not repeat the rule.

The existing signatures have to stay, because callers across the program use them, some with raw callbacks and casts on the result. So the current fetchByType and fetchByUrl keep their parameters and pass Reporting.All to new forms that take one more argument. Since the new forms differ in the number of parameters, no existing call can become ambiguous or resolve to something else. I place the new argument before the callback, because callers tend to write the callback as an anonymous class and it reads best at the end.

The recording itself goes into one small private helper, reportRequest, that takes the Reporting, the body, the response, the outcome and the elapsed time. It asks covers and, if the answer is yes, makes the same reporter call with the same cast to int. The order within each branch does not move: on success the record comes before onSuccess, and on failure the error log comes first, then the record, then onFailure. With All, covers is true for both outcomes, so the old signatures produce the records they produce now.

Take a statistics upload through fetchByUrl that comes back HTTP OK after 120 ms. Under the present lines the reporter receives the body, the response, true and 120, and then onSuccess runs. Under the new lines the three-argument call does precisely that, because All covers a success. The same request with Reporting.None gets false from covers, the reporter receives nothing, and onSuccess runs with the same response and supplies the return value.

The second example shows a difference between the methods that I want to keep. Suppose a reply arrives after 80 ms with HTTP OK but a body that is not a JSON success. fetchByType checks isJsonSuccess, so today it logs the error, records false with 80 and calls onFailure; with FailuresOnly it still does all three. fetchByUrl checks IsHttpOk, so the same reply counts as a success there: today it is recorded with true, and with FailuresOnly it is not recorded. The setting follows each method's own verdict, which always agrees with the callback that gets called. Inventing a separate notion of failure for the statistics would be worse, so I state this in the comment on the fetchByUrl form.

A null Reporting needs a decision, because the natural failure comes at a bad moment. The value is first used after the reply has arrived, so a null would let the request go out and then throw instead of calling the callback. The caller would see an exception for a request the server may already have acted on. I therefore test it at the very start of both new forms and throw a NullPointerException with the text "Reporting is null". Quietly treating null as All would hide a mistake by someone who meant to keep a request out of the statistics. The old signatures always pass All, so they can never reach this exception.

The choice must not leak into anything else. The debug line with the elapsed time and the error line with the request id are for diagnosing a client and have nothing to do with what is counted, so they stay as they are. A failed statistics upload sent with None still leaves its error in the log, which is the right place for it when it is deliberately absent from the records.

uploadFile is left alone in behaviour. Its comment says that it reports nothing, so it has no self-recording to prevent, and offering it the option would really mean starting to count uploads, which is a different request. I do adjust that comment to say that this is why it takes no Reporting, since otherwise someone comparing the three methods would wonder about the gap. The class comment also needs a correction: it says the fetch methods report every request that gets a reply, which holds only as the default from now on.

I am not switching the statistics callers over to None here. That is a one-argument change at each call site, and it alters which records exist, so it deserves its own look at what consumes them. What this class owes them is the ability to ask, and until they do, their records remain as they are.

Tests should pin down the matrix of outcomes and settings for both methods: All records successes and failures, FailuresOnly records only failures, None records neither, and in all six cases the same callback runs and its value is returned. One test should show that the old signatures record like All, including the flag and the duration handed over. Another should take the HTTP OK reply with an unsuccessful JSON body through both methods under FailuresOnly and expect one record from fetchByType and none from fetchByUrl. The last should pass a null Reporting and check that the exception comes before any request is made.

@@ -3,8 +3,9 @@
  * YDHttpResponse. The response goes to a YDHttpCallback, and whatever onSuccess or onFailure
  * returns becomes the method's return value. fetchByType picks the RedirectHttp factory from a
  * Type, fetchByUrl uses a full URL, and uploadFile posts a file part. Each call blocks on the
- * request and times it. The two fetch methods report every request that gets a reply, with its
- * duration, to ApiStatisticsReporter.
+ * request and times it. The two fetch methods report requests that get a reply, with their
+ * duration, to ApiStatisticsReporter. By default that is every such request; a caller can pass a
+ * Reporting to have only the failures reported, or nothing.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -22,6 +23,38 @@
     public static enum  Type {
         Helper, Upgrade,
         Statis, Analytics
+    }
+
+    /**
+     * Says which requests of a fetch method are reported to ApiStatisticsReporter. It affects the
+     * statistics only: the request, the callback and the logs are the same for every value.
+     */
+    public static enum Reporting {
+        /**
+         * Every request that gets a reply. The fetch methods without a Reporting use this.
+         */
+        All,
+        /**
+         * Only requests whose reply the fetch method judges a failure. Suits frequent requests
+         * whose successes are of no interest.
+         */
+        FailuresOnly,
+        /**
+         * No request at all. Suits requests that carry statistics themselves, which would
+         * otherwise add a record about their own upload.
+         */
+        None;
+
+        private boolean covers(boolean success) {
+            switch (this) {
+                case All:
+                    return true;
+                case FailuresOnly:
+                    return !success;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -49,8 +82,33 @@
         return redirectHttp;
     }
 
+    /**
+     * Passes a finished request on to ApiStatisticsReporter if reporting covers its outcome. The
+     * fetch method says what counts as success, since the two of them judge it differently.
+     */
+    private static void reportRequest(Reporting reporting, String json, YDHttpResponse response,
+                                      boolean success, long fetchSpend) {
+        if (reporting.covers(success)) {
+            ApiStatisticsReporter.getInstance().reportRequest(json, response, success, (int)(fetchSpend));
+        }
+    }
+
     // 按类型选择 RedirectHttp 发起请求
     public static <T> T fetchByType(Type type, YDURL.ID urlID, String json, YDHttpCallback<T> httpCallback) {
+        return fetchByType(type, urlID, json, Reporting.All, httpCallback);
+    }
+
+    /**
+     * Does the same as fetchByType without a Reporting, except that the caller chooses which
+     * outcomes are reported to ApiStatisticsReporter. A null reporting throws.
+     */
+    public static <T> T fetchByType(Type type, YDURL.ID urlID, String json, Reporting reporting,
+                                    YDHttpCallback<T> httpCallback) {
+
+        // Checked first, because reporting is not used until the request has already been sent.
+        if (null == reporting) {
+            throw new NullPointerException("Reporting is null");
+        }
 
         if (Logger.DEBUG) Logger.debug("YDRedirectHttp fetch " + urlID.getUrl());
 
@@ -90,19 +148,20 @@
         // Success here means the body is a JSON success, not merely an HTTP OK; fetchByUrl checks
         // IsHttpOk instead.
         if (httpResponse.isJsonSuccess()) {
-            ApiStatisticsReporter.getInstance().reportRequest(json, httpResponse, true, (int)(fetchSpend));
+            reportRequest(reporting, json, httpResponse, true, fetchSpend);
             return httpCallback.onSuccess(httpResponse);
         } else {
             Logger.error("http request failed with requestId : " + redirectHttp.RequestId());
-            ApiStatisticsReporter.getInstance().reportRequest(json, httpResponse, false, (int)(fetchSpend));
+            reportRequest(reporting, json, httpResponse, false, fetchSpend);
             return httpCallback.onFailure(httpResponse);
         }
     }
 
     // 上传文件
     public static <T> T uploadFile(String url, String key, String filePath, YDHttpCallback<T> httpCallback){
-        // Unlike the fetch methods, this sends the file attached by AddMultiFilePart, reports
-        // nothing to ApiStatisticsReporter, and judges the outcome with isSuccess.
+        // Unlike the fetch methods, this sends the file attached by AddMultiFilePart, and judges
+        // the outcome with isSuccess. It reports nothing to ApiStatisticsReporter, which is why it
+        // takes no Reporting.
         if (Logger.DEBUG) Logger.debug("YDRedirectHttp- upload " + url);
 
         YDHttpResponse response = new YDHttpResponse(url);
@@ -127,6 +186,21 @@
 
     // 直接利用 url 发起请求
     public static <T> T fetchByUrl(String url, String json, YDHttpCallback<T> httpCallback){
+        return fetchByUrl(url, json, Reporting.All, httpCallback);
+    }
+
+    /**
+     * Does the same as fetchByUrl without a Reporting, except that the caller chooses which
+     * outcomes are reported to ApiStatisticsReporter. Success means HTTP OK here, so FailuresOnly
+     * leaves out an HTTP OK reply whatever its body says. A null reporting throws.
+     */
+    public static <T> T fetchByUrl(String url, String json, Reporting reporting,
+                                   YDHttpCallback<T> httpCallback){
+        // Checked first, because reporting is not used until the request has already been sent.
+        if (null == reporting) {
+            throw new NullPointerException("Reporting is null");
+        }
+
         if (Logger.DEBUG) Logger.debug("YDRedirectHttp fetch " + url);
         YDHttpResponse response = new YDHttpResponse(url);
 
@@ -162,11 +236,11 @@
         if (Logger.DEBUG) Logger.debug("YDRedirectHttp(" + url + ") spend time:" + (fetchSpend) + "ms");
 
         if (httpResp.IsHttpOk()) {
-            ApiStatisticsReporter.getInstance().reportRequest(json, response, true, (int)(fetchSpend));
+            reportRequest(reporting, json, response, true, fetchSpend);
             return httpCallback.onSuccess(response);
         } else {
             Logger.error("http request failed with requestId : " + redirectHttp.RequestId());
-            ApiStatisticsReporter.getInstance().reportRequest(json, response, false, (int)(fetchSpend));
+            reportRequest(reporting, json, response, false, fetchSpend);
             return httpCallback.onFailure(response);
         }
     }
